The translucent highlight behind the breadcrumb bar is always painted, in a fixed colour (33, 67, 75 at alpha 160) set inside create. A screen that hosts this panel cannot match the backdrop to its own palette, and cannot drop it to show only the frame and the bar. It should be possible to change the highlight colour, before or after the panel is created, and to switch the highlight off. Values outside the colour range should be held to it, not passed through. The default look must stay exactly as it is today.

Today render always does the same thing. It reads the transform, the position and patch 4. It paints a rectangle over that patch with drawRect in highlightColor.pack(). Then it paints the nine-patch frame through super.render and finally the breadcrumb bar. The colour comes from a single line at the end of create, highlightColor.set(33, 67, 75, 160). Nothing outside the class can reach highlightColor, so the backdrop is fixed in both colour and presence. That is the whole gap: the panel cannot be themed, and there is no way to get a bare frame.

I want three things. A caller can set the highlight colour. A caller can turn the highlight on or off and ask whether it is on. The default must stay 33, 67, 75, 160 and visible, so a panel nobody configures looks as it does now.

The main question is where the colour lives between calls. The obvious route is a setter that calls highlightColor.set directly. But highlightColor only exists after create has run, and the natural order for a caller is to build the widget, configure it, then let it be created. So I keep the four channels as plain int fields, with the current numbers as their initial values. create then calls highlightColor.set with those fields instead of the literals. The setter stores the channels and, if highlightColor already exists, pushes them into it at once. That makes the call order irrelevant. The null test in the setter is not a general guard. It is how "configure before create" works at all.

I could instead store a second Color2 and copy it across. But Color2 is only ever driven here through set with four ints, and I do not know what else it offers. Plain ints use only what the file already uses.

Channel values go into Color2.set unchecked today. How it treats something like 300 or -5 is probably not defined anywhere useful. I hold each channel to 0 to 255 with a small static helper built on Math.max and Math.min. For example, setHighlightColor(300, -5, 75, 200) stores 255, 0, 75, 200. The default 33, 67, 75, 160 passes through the clamp unchanged.

For visibility, render wraps the part that computes x and y and calls drawRect in a single condition, and super.render and breadcrumb.render stay outside it. The frame and the bar are therefore always drawn, in the same order as now. I also skip the rectangle when the stored alpha is 0. A fully transparent fill draws nothing visible, so skipping drawRect changes nothing on screen and saves a call. This means setHighlightColor with alpha 0 behaves like switching the highlight off, which I think is what a caller would expect. isHighlightVisible still reports only the flag, though, not the alpha, so the two states stay distinct for anyone who asks.

Four worked cases. With defaults, nobody calls anything new: create sets 33, 67, 75, 160, highlightVisible is true and alpha is 160, so render draws the rectangle exactly as before. After setHighlightVisible(false), render skips straight to super.render and then breadcrumb.render: no rectangle, but the same frame and bar. After setHighlightColor(10, 20, 30, 255) on a panel that is already created, highlightColor is updated at once, and the next render fills patch 4 opaquely in that colour. If the same call comes before create, the fields hold the values, and create applies them in place of the old defaults.

Nothing else in the class moves. setSize, setPosition, pushPath and destroy are untouched, and PANEL_SIZE and the UV setup in create keep their values. No existing signature changes, so anything that builds and drives this panel today compiles and renders the same. The header comment says render paints a translucent rectangle behind patch 4 without qualification, so I amend it to say the highlight can be recoloured or switched off.

A test should pin down a few things. A fresh panel after create packs to the same value as a Color2 set to 33, 67, 75, 160. A colour set before create survives create. A colour set after create takes effect without another create. Out-of-range channels clamp to 0 and 255. With a recording renderer, drawRect should not be called when the highlight is off or the alpha is 0, and should be called once otherwise, while the frame and bar still render in every case.

@@ -2,6 +2,8 @@
  * Nine-patch panel that hosts a BreadcrumbBar. create builds the bar, loads the texture and sets
  * the UVs of patches 3 and 5 from a 74 by 92 texel region. setSize widens the panel by two scaled
  * side pieces. render paints a translucent rectangle behind patch 4, then the frame, then the bar.
+ * The highlight rectangle can be recoloured or switched off, before or after create; it is skipped
+ * entirely when hidden or when its alpha is zero.
  * pushPath, setPosition, render and destroy rely on the bar and colour that create makes.
  */
 package unnamed;
@@ -10,15 +12,22 @@
 	public static final Vector2 PANEL_SIZE;
 	private Color2 highlightColor;
 	private BreadcrumbBar breadcrumb;
+	private boolean highlightVisible = true;
+	private int highlightRed = 33;
+	private int highlightGreen = 67;
+	private int highlightBlue = 75;
+	private int highlightAlpha = 160;
 
 	@Override
 	protected void render(Renderer renderer) {
-		Transform pos = getTransform();
-		Vector2 offset = getPosition();
-		NinePatchPart part = getPatch(4);
-		float x = pos.x + offset.x + part.offset.x;
-		float y = pos.y;
-		renderer.drawRect(x, offset.y + y, part.size.x, part.size.y, highlightColor.pack());
+		if (highlightVisible && highlightAlpha > 0) {
+			Transform pos = getTransform();
+			Vector2 offset = getPosition();
+			NinePatchPart part = getPatch(4);
+			float x = pos.x + offset.x + part.offset.x;
+			float y = pos.y;
+			renderer.drawRect(x, offset.y + y, part.size.x, part.size.y, highlightColor.pack());
+		}
 		super.render(renderer);
 		breadcrumb.render(renderer);
 	}
@@ -42,7 +51,7 @@
 		part.uvMax.x = 74.0f * u;
 		part.uvMax.y = 92.0f * v;
 		highlightColor = new Color2();
-		highlightColor.set(33, 67, 75, 160);
+		highlightColor.set(highlightRed, highlightGreen, highlightBlue, highlightAlpha);
 	}
 
 	public void pushPath(String text) {
@@ -53,6 +62,29 @@
 	public void destroy() {
 		super.destroy();
 		breadcrumb.destroy();
+	}
+
+	public void setHighlightColor(int red, int green, int blue, int alpha) {
+		highlightRed = clampChannel(red);
+		highlightGreen = clampChannel(green);
+		highlightBlue = clampChannel(blue);
+		highlightAlpha = clampChannel(alpha);
+		// Before create the values are only stored; create applies them.
+		if (highlightColor != null) {
+			highlightColor.set(highlightRed, highlightGreen, highlightBlue, highlightAlpha);
+		}
+	}
+
+	public void setHighlightVisible(boolean visible) {
+		highlightVisible = visible;
+	}
+
+	public boolean isHighlightVisible() {
+		return highlightVisible;
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	@Override
